The multi-select tab list lets a user tick any number of entries, and tapping the all entry ticks everything. Some filters should accept only a few choices at once. Callers need a way to cap how many regular entries can be selected. Taps beyond the cap should be ignored, and so should an all tap that would break it.

Today the adapter puts no bound on the selection. In toggleItem, an unselected item is always passed to select. The only follow-up is turning the all entry on once getSelectedItems().size() equals getItems().size() - 1. In toggleAll, an unselected all entry always leads to selectAll(getItems()). A model that should allow, say, two cities at most has no way to say so. It would have to undo the selection after the fact, and by then the row has already been redrawn as checked.

I want an opt-in limit on the adapter itself, set through a public setter. A value of 0 or less means no limit, so both existing models behave as before without any change. A limit check sits at the start of the select path in toggleItem. When the limit is reached it returns early. onItemClicked still refreshes rbCheck and tvName from isSelected afterwards, so the tapped row simply stays unchecked. I do not want to reject the tap inside onItemClicked itself. That method does not tell a select from a deselect, and it also handles the all entry, which needs its own rule.

The count must leave out the all entry. The all entry is only on when every regular item is on, so I subtract one when getItems().get(0) is selected. In toggleAll, turning everything on is allowed only with no limit or a limit of at least getItems().size() - 1. Otherwise the tap changes nothing, and the existing notifyDataSetChanged just redraws the same state. Clearing through the all entry and deselecting single items never hit the limit. The comment on toggleAll needs updating to describe the new condition.

Take 5 items (all plus 4) and a limit of 2, with two regular items already checked. Today a third tap selects it, giving a size of 3. With the limit, the count is 2, which is at least 2, so the tap is ignored. Tapping all with nothing selected today selects all 5 items. With the limit, 2 is below 4, so nothing is selected. A test should check both cases, and also that a limit of 4 still lets the fourth tap turn the all entry on.

@@ -25,10 +25,17 @@
 
 public abstract class MultiSelectAdapter<T> extends ListDataAdapter<T> {
     private TabModel tabModel;
+    // Maximum number of regular items that may be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public MultiSelectAdapter(Context context, TabModel tabModel) {
         super(context);
         this.tabModel = tabModel;
+    }
+
+    // While the limit is below the number of regular items, the all entry cannot be turned on.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -80,6 +87,9 @@
                 notifyDataSetChanged();
             }
         } else {
+            if (isLimitReached()) {
+                return;
+            }
             select(getItem(position));
             // With 5 items (all plus 4), selecting the fourth regular item gives 4 == 5 - 1
             // selected while all is still off, so the all entry is selected too.
@@ -91,12 +101,23 @@
         }
     }
 
+    private boolean isLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = getSelectedItems().size();
+        if (isSelected(getItems().get(0))) {
+            count--;
+        }
+        return count >= maxSelectCount;
+    }
+
     private void toggleAll(int position) {
         // Decided by the all entry's own state: if selected, everything is cleared, otherwise
-        // every item including the all entry is selected.
+        // every item including the all entry is selected, unless a selection limit forbids it.
         if (isSelected(getItem(position))) {
             clearSelection();
-        } else {
+        } else if (maxSelectCount <= 0 || maxSelectCount >= getItems().size() - 1) {
             selectAll(getItems());
         }
         notifyDataSetChanged();
